The profiler only appends one raw "methodName,elapsedMillis" line per call to its file. To learn how often a method ran, how long it took in total, or what its fastest, slowest and average runs were, someone has to parse that file by hand after the run. The profiler should also keep running per-method figures in memory: call count, total, minimum, maximum and average time. It should be able to report them as text while the program runs, and to clear them on request. The file output must stay exactly as it is.

Today the profiler has a narrow job. `start` stores a `ProfiledObject` under an integer key taken from `pointer`. `stop` takes the entry out of `map`, calls `setExecutionTime(stopTime)` and hands the object to `writeToFile`, which appends the method name, the `SEPARATOR` and `String.valueOf(obj.getTime())` to `profilerFileName`. Once that line is written, nothing of the measurement stays in memory. The only record is a flat list of individual timings on disk.

That leaves an obvious gap for a profiler. The questions people usually ask are aggregate ones: which method is called most, which costs the most time overall, and whether a method has outliers. Answering them now means reading the file back and grouping it by name. The running program cannot ask the profiler at all. All the data needed for those answers already passes through `stop`, under a lock, one call at a time, so that is the natural place to collect it.

I will keep a second structure next to `map`: a map from method name to a small private accumulator that holds count, total, min and max. I pick a `TreeMap` over another `HashMap` so the report comes out sorted by method name. That makes it stable and easy to read or diff between runs. The accumulator is a private static nested class, because nothing outside the profiler needs to build one. Its fields start at `Long.MAX_VALUE` for min and `Long.MIN_VALUE` for max, so the first sample sets both. An entry is only created when its first sample arrives, so count is never zero when an average is computed.

For the elapsed value I use `obj.getTime()`, the same value `writeToFile` already writes as the elapsed milliseconds after `setExecutionTime`. That getter probably returns a `long`. Assigning it to a `long` local works whether it returns `long`, `Long` or `int`. Using the same value keeps the in-memory figures consistent with the file, so a sum over the file's lines for a method equals the reported total.

On locking, `stop` already does everything inside `synchronized(map)`. I record the sample in that same block, right after the line is written, and I guard the report and the reset with the same monitor. I could have used a separate lock or a concurrent map, but that would add a second ordering concern for no gain. One monitor means a report never sees a half-updated accumulator. It also means a reset cannot race with a `stop` that is halfway through.

The public surface grows by two methods. `getSummary` returns one line per method in the form name, count, total, min, max and average, joined with the existing `SEPARATOR` and ending with `line.separator`, the same convention `writeToFile` uses. `resetStatistics` clears the accumulators, so a caller can measure one phase of work on its own. I do not add anything that writes the summary into `profilerFileName`. That file has a fixed two-column format that something may parse, and mixing in six-column lines would break it. A caller who wants the summary on disk can write the returned string wherever they like.

Take an example with two calls to a method named "parse" whose elapsed times come out as 12 and 30. Under the current code the file gets "parse,12" and "parse,30", and nothing else exists. Under the new code the file gets exactly the same two lines, and `getSummary` returns "parse,2,42,12,30,21". The average is integer division of the total by the count, so a total of 43 over 2 calls would report 21, not 21.5. That is fine at millisecond granularity, and it keeps the report in whole numbers like the file. If a second method "load" also ran once for 5, the summary lists "load,1,5,5,5,5" before the "parse" line because of the tree ordering. With no calls recorded, or after a reset, the summary is an empty string.

Several things stay as they are. `start` is untouched. The order inside `stop` is still fetch, remove, set time, write. The file format and the silent handling of `IOException` do not change. A `stop` with an unknown key still fails at `obj.setExecutionTime` before any statistics are touched, so a bad key cannot corrupt the accumulators. The singleton setup in `getInstance` and the configuration lookup in `init` only gain one line in `init`, which creates the statistics map alongside `map`. The class comment at the top describes only the file output. I will extend it to mention the per-method figures and how to read and clear them, so it does not go stale.

A test should pin down a few points. After several `start`/`stop` pairs for the same name, the summary line has the right count, total, min, max and truncated average. Different names appear as separate lines in alphabetical order. `resetStatistics` empties the report while leaving the file untouched. The file lines are byte-for-byte what they were before. Because `getInstance` reaches into `Root` for the file name, such a test probably needs that configuration available first. Timings from `System.currentTimeMillis()` are not deterministic, so the test should check totals against min and max bounds, or compare the summary against the file lines written in the same run, rather than expect exact millisecond values.

A later step could be a hook that writes the summary at shutdown, but that would involve the wider program's lifecycle and belongs elsewhere. This change stays within the profiler's own job: it measures calls, and now it also keeps per-method totals it can report on demand.

@@ -2,7 +2,9 @@
  * Times method calls and appends each result to the configured profiler file as
  * "methodName,elapsedMillis". A call to start records the start time under a new integer key and
  * returns that key. Passing the key to stop computes the elapsed time, forgets the entry and
- * writes the line.
+ * writes the line. Every stopped call is also added to in-memory per-method statistics (call count,
+ * total, minimum, maximum and average elapsed millis), which getSummary reports and
+ * resetStatistics clears. The file output is not affected by the statistics.
  */
 package pl.draberix.hetman.util.lightprofiler;
 
@@ -10,12 +12,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.draberix.hetman.Root;
 
 public class LightProfiler {
     private static final String SEPARATOR = ",";
     private HashMap<Integer,ProfiledObject> map;
+    private TreeMap<String,MethodStatistics> statistics;
     private Integer pointer;
     private String profilerFileName;
 
@@ -43,6 +48,7 @@
 
     private void init() {
         map = new HashMap<Integer, ProfiledObject>();
+        statistics = new TreeMap<String, MethodStatistics>();
         pointer = 0;
         profilerFileName = Root.getInstance().getLogic().getConfiguration().getProfilerFile();
     }
@@ -72,6 +78,7 @@
             map.remove(pointer);
             obj.setExecutionTime(stopTime);
             writeToFile(obj);
+            record(obj);
         }
         
     }
@@ -88,4 +95,65 @@
         }
         
     }
+
+    private void record(ProfiledObject obj) {
+        long elapsed = obj.getTime();
+        MethodStatistics stats = statistics.get(obj.getMethodName());
+        if(stats==null) {
+            stats = new MethodStatistics();
+            statistics.put(obj.getMethodName(), stats);
+        }
+        stats.add(elapsed);
+    }
+
+    /**
+     * Returns one line per profiled method, sorted by name, as
+     * "methodName,calls,totalMillis,minMillis,maxMillis,averageMillis". The average is truncated
+     * to whole millis. Returns an empty string when nothing has been recorded.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        synchronized(map) {
+            for(Map.Entry<String,MethodStatistics> entry : statistics.entrySet()) {
+                MethodStatistics stats = entry.getValue();
+                builder.append(entry.getKey());
+                builder.append(SEPARATOR).append(stats.count);
+                builder.append(SEPARATOR).append(stats.total);
+                builder.append(SEPARATOR).append(stats.min);
+                builder.append(SEPARATOR).append(stats.max);
+                builder.append(SEPARATOR).append(stats.total / stats.count);
+                builder.append(lineSeparator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets all collected per-method statistics. Calls that are still running are kept and will
+     * be counted when stopped.
+     */
+    public void resetStatistics() {
+        synchronized(map) {
+            statistics.clear();
+        }
+    }
+
+    private static class MethodStatistics {
+        private long count = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        private void add(long elapsed) {
+            count++;
+            total += elapsed;
+            if(elapsed<min) {
+                min = elapsed;
+            }
+            if(elapsed>max) {
+                max = elapsed;
+            }
+        }
+    }
 }
